Juz and surah filters are applied only after a search has settled on its source. If the translation table matches the query somewhere, but never inside the chosen juz or surah, the search ends empty: the LIKE search and the Arabic index are not tried, even when they would have matches inside the filter. A filtered search should return nothing only when none of the sources it may use has a match there. The long search method should also become easier to follow, with filtering and scoring separate from source selection. Ranking and unfiltered results must not change.

The search works through up to three lookups. A folded search runs when the table has accents, a LIKE search runs when the folded one was skipped or found nothing, and the Arabic index is tried when both leave nothing and either arabicOnly is set or the query contains Arabic. Each step asks the same question, rows.isEmpty(), to decide whether the next one is needed.

The trouble is what that question is asked about. The rows at that point are every match in the whole text. The juz and surah filters come later, in a separate block that produces filtered. So a match anywhere counts as success for the source, even if the user has restricted the search to a surah where that source has nothing. Once the filters empty the list, pageIndex is set to 0 and there is no way back to the sources that were passed over.

Take a query in Arabic script with arabicOnly false, a translation table that contains the word only in surah 2, a surahFilter of 36 and a juz value that excludes nothing. Under the present lines the translation search returns the surah 2 rows, so pageIndex becomes 1 and the Arabic branch is skipped because rows is not empty. The surah loop then drops every row, filtered is empty, pageIndex goes to 0 and the user sees no hits. That holds even if the Arabic index has the word in surah 36.

With the filters applied to each lookup as it returns, the same input goes differently. The folded rows, if any, narrow to an empty list, so the LIKE search runs and is narrowed too. If that is also empty, the Arabic condition is reached with rows truly empty, containsArabic lets it through, and the surah 36 matches from the index survive. pageIndex is then 2, and the hits carry their row text as prefix, as Arabic hits already do.

The same flaw sits between the folded and the LIKE search. A folded match in the wrong juz is enough to stop the LIKE search, although the two may well match different rows. Narrowing only before the Arabic check would fix the more obvious case and leave this one behind, so all three lookups have to go through the same step.

One alternative is to keep the filter block where it is and, when it comes out empty, go back and try the remaining sources. That would repeat the filter after each retry and need some record of which lookups had already run. The existing chain of isEmpty() checks already expresses the fallback order correctly; it only needs to look at the right list. Passing the filters down into the queries would be another route, but it would reach into the search helpers in QuranTextUtils, and probably into how their queries are built, for a gain that is not needed here.

So I want one private method, narrow, that takes the rows of a lookup and returns those inside both filters. It keeps the present order, juz first through filterByJuz and then surah, and the present bounds: a surahFilter from 1 to 114 restricts the list, and anything outside that range leaves it alone. It reads juz and surahFilter from the fields, which makes the local copy of juz in run unnecessary.

The result is a typed list, so the later loop can walk AyahBookmark rows directly instead of casting each one. Inside narrow I keep the cast from Object, because the present code takes the result of filterByJuz as a raw ArrayList and I do not want to rely on a more precise return type. The rows are added in the order they arrive, so the order of hits for a given source stays as it is.

The scoring is the other large block inside the loop. It is five or more levels deep and has nothing to do with which source was used: it depends only on the row's text and the parsed query. With source selection now tied to filtering, I want the loop to read as building a hit and nothing else, so the score goes into its own static method, scoreText. The rule must stay exactly the same: 1000 per distinct normalised term that matches, plus the number of occurrences, capped at 999.

The while loop with its break becomes a plain indexOf loop that resumes at the end of each match, so occurrences still do not overlap. Two terms found 3 and 1 times give 2 * 1000 + 4, which is 2004 before and after. A term that does not occur adds neither to the term count nor to the occurrences, a repeated term is skipped by the seen set, and null or empty text still scores 0. An empty normalised term is skipped as well, which matters because indexOf with an empty string would otherwise never stop finding it.

Unfiltered searches should behave as they do now. If the filters remove nothing, a narrowed list is empty exactly when the lookup's own list is, so the same fallbacks run and the same source wins. A filtered search whose first matching source already has rows inside the filter also gives the same hits. The only results that differ are those that are empty today because an earlier source matched outside the filter.

A query without Arabic characters still does not reach the Arabic index when arabicOnly is false, even if its translation matches all fall outside the filter. That rule is deliberate in the present comment, and I keep it while extending the comment to cover the filtered case. There is some cost: a filtered search that misses may now run one or two more lookups. It runs on an executor, and the poster compares the task's generation with queryVersion before showing anything, so a slower stale search does not overwrite a newer one.

Some comments become wrong if left alone. The class comment says hits are narrowed after the sources have been tried, and the LIKE comment speaks of the folded search finding nothing, when the test is now whether anything is left inside the filters. The juz and surahFilter fields have no description at all, and since they now influence which source answers, that deserves a line or two there. The constructor and the public fields keep their shape, since the activity builds the task directly.

A test should pin down the filtered fallback first: an Arabic query whose translation matches lie only outside surah 36, with index matches inside it, must give pageIndex 2 and only surah 36 hits. A second should cover a folded match outside the juz with a LIKE match inside it, giving pageIndex 1. A third should check that an English query with matches only outside the filter still ends with pageIndex 0. For scoring, the 2004 example and one term with more than 999 occurrences, which must score 1999, are enough to catch a slip in the rewritten loop.

@@ -2,8 +2,10 @@
  * Runs one search on the activity's worker thread and posts its results back through
  * SearchResultPoster. It searches the translation table first, using a folded search when the
  * table has accents and a LIKE search otherwise or as a fallback. It tries the Arabic index only
- * when that finds nothing and either arabicOnly is set or the query contains Arabic. Hits are then
- * narrowed by juz and surah, scored, and given their companion text. pageIndex records the source:
+ * when that leaves nothing and either arabicOnly is set or the query contains Arabic. The rows of
+ * each search are narrowed by juz and surah before the next search is considered, so matches
+ * outside the filters never hold back a fallback. The remaining hits are scored and given their
+ * companion text. pageIndex records the source:
  * 1 for translation, 2 for Arabic, 0 when no hits remain or the search fails.
  */
 package com.Garvalix;
@@ -32,7 +34,13 @@
      * Table read for translations of hits found in the Arabic index.
      */
     public final String translationTable;
+    /**
+     * Juz filter, applied to the rows of every source before a fallback is considered.
+     */
     public final int juz;
+    /**
+     * Surah filter, applied after the juz filter; a value outside 1 to 114 means any surah.
+     */
     public final int surahFilter;
     /**
      * Value of queryVersion when the task was created; compared again on delivery.
@@ -61,7 +69,6 @@
     public final void run() {
         Context context = this.context;
         String tableName = this.tableName;
-        int juz = this.juz;
         QuranTextUtils.SearchResults results = new QuranTextUtils.SearchResults();
         ArrayList<QuranTextUtils.MatchRange> hits = results.hits;
         // Parsed the same way as in the adapter's setData, so scoring and highlighting use the
@@ -79,45 +86,32 @@
                     // Search the translation table first, then fall back to the Arabic text.
                     if (!arabicOnly && tableName != null && !tableName.isEmpty()) {
                         if (QuranTextUtils.hasAccents(database, tableName)) {
-                            rows = QuranTextUtils.searchFoldedTable(database, tableName, search);
-                        }
-                        // The LIKE search runs when the folded search was skipped or found
-                        // nothing.
+                            rows = narrow(QuranTextUtils.searchFoldedTable(database, tableName, search));
+                        }
+                        // The LIKE search runs when the folded search was skipped or left
+                        // nothing inside the filters.
                         if (rows.isEmpty()) {
-                            rows = QuranTextUtils.searchLikeTable(database, tableName, search);
+                            rows = narrow(QuranTextUtils.searchLikeTable(database, tableName, search));
                         }
                         if (!rows.isEmpty()) {
                             results.pageIndex = 1;
                         }
                     }
-                    // Example: an English query that misses the translation table returns no hits
-                    // instead of trying the Arabic index.
+                    // Example: an English query that misses the translation table, or matches it
+                    // only outside the filters, returns no hits instead of trying the Arabic
+                    // index.
                     if (rows.isEmpty() && (arabicOnly || QuranTextUtils.containsArabic(query))) {
-                        rows = QuranTextUtils.searchArabicIndex(context, search);
+                        rows = narrow(QuranTextUtils.searchArabicIndex(context, search));
                         if (!rows.isEmpty()) {
                             results.pageIndex = 2;
                         }
                     }
-                    // Juz filtering comes first; a surahFilter outside 1 to 114 then leaves the
-                    // list unchanged.
-                    ArrayList filtered = QuranTextUtils.filterByJuz(juz, rows);
-                    if (surahFilter >= 1 && surahFilter <= 114) {
-                        ArrayList inSurah = new ArrayList();
-                        for (Object item : filtered) {
-                            AyahBookmark row = (AyahBookmark) item;
-                            if (QuranTextUtils.parseIntSafe(row.sura) == surahFilter) {
-                                inSurah.add(row);
-                            }
-                        }
-                        filtered = inSurah;
-                    }
-                    if (filtered.isEmpty()) {
+                    if (rows.isEmpty()) {
                         results.pageIndex = 0;
                     } else {
                         HashSet keys = new HashSet();
                         HashSet surahs = new HashSet();
-                        for (Object item : filtered) {
-                            AyahBookmark row = (AyahBookmark) item;
+                        for (AyahBookmark row : rows) {
                             QuranTextUtils.MatchRange hit = new QuranTextUtils.MatchRange();
                             hit.startIndex = QuranTextUtils.parseIntSafe(row.sura);
                             hit.endIndex = QuranTextUtils.parseIntSafe(row.aya);
@@ -128,45 +122,7 @@
                             } else {
                                 hit.matchedText = row.text;
                             }
-                            // Relevance: 1000 per distinct matched term plus the occurrence count (capped at 999).
-                            String text = row.text;
-                            int score;
-                            if (text != null && !text.isEmpty()) {
-                                String folded = ArabicSearchNormalizer.normalize(text);
-                                HashSet seen = new HashSet();
-                                int matchedTerms = 0;
-                                int occurrences = 0;
-                                for (Object term : search.flatRequired) {
-                                    String value = ArabicSearchNormalizer.normalize((String) term);
-                                    // Each distinct normalised term counts once, so a term
-                                    // repeated in the query adds nothing.
-                                    if (!value.isEmpty() && seen.add(value)) {
-                                        int from = 0;
-                                        int count = 0;
-                                        while (true) {
-                                            int found = folded.indexOf(value, from);
-                                            if (found < 0) {
-                                                if (count > 0) {
-                                                    matchedTerms++;
-                                                    occurrences += count;
-                                                }
-                                                break;
-                                            }
-                                            count++;
-                                            // The next search starts after the match, so counted
-                                            // occurrences never overlap.
-                                            from = value.length() + found;
-                                        }
-                                    }
-                                }
-                                // Example: two terms found 3 and 1 times score 2004. The cap keeps
-                                // the term count first, since one term found 999 times scores only
-                                // 1999.
-                                score = Math.min(occurrences, 999) + matchedTerms * 1000;
-                            } else {
-                                score = 0;
-                            }
-                            hit.flags = score;
+                            hit.flags = scoreText(row.text, search);
                             hits.add(hit);
                             // Verse keys are gathered for one bulk lookup of companion text;
                             // distinct surahs give totalCount.
@@ -210,4 +166,56 @@
         // Posted whether the search found hits, found none or failed and was caught.
         activity.uiHandler.post(new SearchResultPoster(this, results));
     }
+
+    /**
+     * Returns the rows of one search that lie inside both filters, in their original order.
+     */
+    private ArrayList<AyahBookmark> narrow(ArrayList<AyahBookmark> rows) {
+        ArrayList<AyahBookmark> narrowed = new ArrayList<>();
+        // Juz filtering comes first; a surahFilter outside 1 to 114 then keeps every row.
+        boolean bySurah = surahFilter >= 1 && surahFilter <= 114;
+        for (Object item : QuranTextUtils.filterByJuz(juz, rows)) {
+            AyahBookmark row = (AyahBookmark) item;
+            if (!bySurah || QuranTextUtils.parseIntSafe(row.sura) == surahFilter) {
+                narrowed.add(row);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Relevance of one row: 1000 per distinct matched term plus the occurrence count (capped at
+     * 999). Missing or empty text scores 0.
+     */
+    private static int scoreText(String text, SearchQuery search) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        String folded = ArabicSearchNormalizer.normalize(text);
+        HashSet<String> seen = new HashSet<>();
+        int matchedTerms = 0;
+        int occurrences = 0;
+        for (Object term : search.flatRequired) {
+            String value = ArabicSearchNormalizer.normalize((String) term);
+            // Each distinct normalised term counts once, so a term repeated in the query adds
+            // nothing.
+            if (value.isEmpty() || !seen.add(value)) {
+                continue;
+            }
+            int count = 0;
+            int found = folded.indexOf(value);
+            while (found >= 0) {
+                count++;
+                // The next search starts after the match, so counted occurrences never overlap.
+                found = folded.indexOf(value, found + value.length());
+            }
+            if (count > 0) {
+                matchedTerms++;
+                occurrences += count;
+            }
+        }
+        // Example: two terms found 3 and 1 times score 2004. The cap keeps the term count first,
+        // since one term found 999 times scores only 1999.
+        return Math.min(occurrences, 999) + matchedTerms * 1000;
+    }
 }
